The third web view preview leaves no named section in a Compose composition trace. Someone profiling the previews therefore cannot tell how long its body takes, or which change flags it ran with. Make each run of the body appear as its own section, identifiable by name and group key and carrying its flags. When no trace is being recorded, the preview should behave as it does today.

The body opens a restart group with the key 389599170, tests the flags and composer.skipping, and then either calls webViewFrame or skips to the end of the group. Nothing on the path that calls webViewFrame reports to the runtime's composition tracing. A recorded trace therefore has no entry from this body, and its cost is folded into whatever section encloses it. The group key and the flags are both at hand here, but neither reaches the trace.

The Compose runtime already has hooks for this: isTraceInProgress, traceEventStart and traceEventEnd, in the same package as the Composer and updateChangedFlags imports. I prefer them to log lines, because a log line would give neither a duration nor nesting under the parent section, and it would add output to every recomposition even when nobody is profiling. The section needs the same key as the group, so I move the literal into a constant instead of repeating it. The comment that calls it a literal has to change with it. The section opens inside the branch that calls webViewFrame and closes right after that call, so it measures that work and not the flag check. The skip branch gets no section, since no content is composed there.

I read isTraceInProgress once and keep the answer for both ends. If each end asked separately, a trace that began while webViewFrame was composing would receive an end without a start, and one that stopped midway could be left with an open section. An exception from webViewFrame would still leave the section open. It would also bypass the endRestartGroup call that the comment describes, so I accept the same limit for the trace and do not wrap the call in a try block.

Take an instance built with flags 0 while a trace is running. The invoke method passes 0 or 1, which is 1, to updateChangedFlags, and that should return 1 because the lowest bit is only the force marker. The condition holds and webViewFrame is called. Today the trace receives nothing from this body. With the change it receives a start with key 389599170, first flags 1, second flags -1 and the name WebViewFramePreview3Content, and then an end once webViewFrame returns. The -1 says that there is no second set of flags. With no trace running, the same instance makes one extra check and calls webViewFrame with the same arguments as before.

A test should install a recording tracer, compose the preview once, and check for exactly one start with that key and name, followed by a matching end. A second case should turn tracing on between the two ends and expect no stray end from this body. The key's value must stay 389599170, because the runtime uses it to identify the group.

@@ -6,7 +6,16 @@
 package zentalio.consumer.common.ui.compose
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.updateChangedFlags
+
+// Identifies the restart group, and the trace section that covers its content.
+private const val GROUP_KEY = 389599170
+
+// Name under which this body shows up in a composition trace.
+private const val TRACE_INFO = "WebViewFramePreview3Content"
 
 internal class WebViewFramePreview3Content(
     private val changed: Int,
@@ -16,12 +25,19 @@
         changed1: Int,
     ) {
         val changed = updateChangedFlags(changed or 1)
-        // The literal keys this restart group, and endRestartGroup after the if closes it on both
+        // GROUP_KEY keys this restart group, and endRestartGroup after the if closes it on both
         // paths, so the start and end calls stay paired.
-        val composer = composer.startRestartGroup(389599170)
+        val composer = composer.startRestartGroup(GROUP_KEY)
         // Skipping needs both conditions to fail; nonzero flags alone, or a composer that is not
         // skipping, forces the webViewFrame call.
         if (changed != 0 || !composer.skipping) {
+            // Read once, so the trace calls stay paired even if tracing begins or stops while
+            // webViewFrame composes.
+            val tracing = isTraceInProgress()
+            if (tracing) {
+                // -1 means that there is no second set of flags.
+                traceEventStart(GROUP_KEY, changed, -1, TRACE_INFO)
+            }
             // A fragment with no html, head or body wrapper: a header, a nav of in-page anchor
             // links, four sections whose ids match those links, and a fixed footer, all styled
             // inline; it begins with a space.
@@ -34,6 +50,10 @@
                 3456,
                 2,
             )
+            // Closes the section opened above; the skip path never opens one.
+            if (tracing) {
+                traceEventEnd()
+            }
         } else {
             // Leaves the group's recorded content in place without calling webViewFrame.
             composer.skipToGroupEnd()
